The user summary accepts a shop with every update, and its click listener has a callback for shop clicks, but nothing ever reports that callback. Tapping the shop count does nothing, so whoever hosts the summary never learns that the user wanted to open the shop.

The shop count should report the shop passed with the current update when tapped. When there is no shop, it should not react to taps. The thumbnail has a similar problem: after switching to a user without an image, it no longer reacts to clicks but still takes taps and shows pressed feedback.

The controller binds a user summary. `update` sets the name, loads a profile thumbnail and a blurred copy, and writes two counts through `MessageFormat`. The click contract is `OnUserActivityClickListener`, which has two methods, `onClickUserThumb` and `onClickUserShop`. The thumbnail half works: when a profile image exists, `update` binds a `UserThumbClickListener` with the controller and the user, and that listener reads the controller's listener through `getListener` and calls `onClickUserThumb`. The shop half is never connected. `update` takes a `ShopModel shopBanner` argument and never reads it, and no code in the class calls `onClickUserShop`. The hosting fragment implements the interface and passes its shop into `update`, so it prepares for a callback that cannot arrive.

Of the views this class looks up, the one that represents the shop side of the summary is `shopCountText`. The other shop-related things it has are the format string and the count, and neither is a view. I could invent a dedicated banner view id, but nothing looked up here supports that, and adding a layout dependency would be a larger and riskier change. `userContainer` covers the whole summary, including the thumbnail. A listener on it would compete with the thumbnail's own click and would make the whole block open the shop, which is not what a "shop" click means. So the shop count becomes the tap target for the shop.

For the listener I follow the shape the thumbnail already uses: a small object that holds the controller and the model, and checks that the controller's listener is not null before calling it. Because this one lives inside the controller, it can read `controller.listener` directly instead of going through `getListener`. I make it a private static nested class, so it captures only what it is given and not the controller implicitly. An anonymous class would work too, but the parameter would have to become final, and it would sit awkwardly next to the existing pattern. A single reusable listener that reads a "current shop" field is another option, but it adds mutable state for no gain. Binding a fresh listener per update matches what the thumbnail comment already promises: clicks report what was most recently shown.

When `shopBanner` is null there is nothing to open, and a listener holding a shop from an earlier `update` call must not survive. The null case therefore clears the listener. That alone is not enough on Android. `View.setOnClickListener` with a non-null listener also makes the view clickable, and clearing it with null does not undo that. A view that once had a listener keeps consuming touches and drawing its pressed state even though nothing happens. So the null branch also calls `setClickable(false)`. When a later update brings a shop again, `setOnClickListener` makes the view clickable again on its own.

The same Android behaviour already affects the thumbnail. In the empty-image branch, `thumbImage.setOnClickListener(null)` runs with the comment "init as empty". If the previous user had an image, the thumbnail stays clickable, and the comment's intent of resetting it to a plain, inert view is only half met. The fix belongs to the same purpose, which is that a view with nothing behind it takes no taps. It is one extra call, `thumbImage.setClickable(false)`, and the comment now says what the two calls achieve together. The image branch needs nothing new, because binding `UserThumbClickListener` restores clickability.

Here is an example of the current behaviour. Say the fragment calls `update(userA, shopS, 3, 12)`, where userA has a profile image. The thumbnail gets a listener and the shop count shows the shop format filled with 3. Tapping the shop count does nothing, and `onClickUserShop` is never called. If the fragment then calls `update(userB, null, 0, 0)` and userB has an empty `profileImage`, the thumbnail shows the error drawable and its click listener becomes null. It is still clickable, though, so a tap highlights it and is swallowed.

With the change, the same first call binds a shop listener to `shopCountText`, and a tap calls `onClickUserShop(shopS)` on the fragment. The second call clears the shop listener, makes the count non-clickable, and also makes the thumbnail non-clickable, so neither view reacts to a tap. A third call, `update(userC, shopT, 1, 0)` with an image, rebinds both views. A shop tap then reports shopT, not shopS, because each update binds a new listener with the shop passed to that call.

If the controller's listener is null, the thumbnail listener already does nothing, and the shop listener does the same. Passing null is a constructor option the class allows, so a null check here is required behaviour, not a defensive extra. The text, format strings, counts and image loading are untouched. Callers that already pass a shop gain a working callback. Callers that pass null see no change apart from the view no longer taking taps. The fragment's `update(user, shop, followedCount, likeCount)` call compiles and behaves as before, except that shop taps now reach it. Whether it ever passes a null shop probably depends on how the shop is fetched, and that path handles it either way.

The file's header comment says that a click on the thumbnail is wired only when an image exists. That would become incomplete, so I extend it to cover the shop count and the no-shop case. The interface's javadoc, "Receives clicks on the user's thumbnail or on a shop", is still accurate but says nothing about when each method fires. I spell that out so implementers know `onClickUserShop` comes from the shop count and carries the shop from the latest update.

I do not touch `userContainer`. It is looked up and unused, but removing or repurposing it is not part of this fix. The status listeners and the asynchronous image loading also stay as they are. A stale load can finish after a later update, and that is a separate concern that needs the image factory's API, which this class does not expose.

A test, probably a Robolectric-style view test with a stub listener, should check the following. After an update with a shop, `performClick` on the shop count view delivers exactly that shop. After a later update with a different shop, it delivers the new one. After an update with a null shop, the view reports `isClickable()` false and a forced click delivers nothing. For the thumbnail, an image-bearing update followed by an empty-image update should leave it non-clickable, and a third update with an image should make it clickable again and report the third user.

One more edge case: the listener is invoked with whatever shop was passed, and the controller does not inspect it further. Validating the shop's contents is the host's responsibility, which matches how `onClickUserThumb` receives the user unchecked today.

@@ -3,7 +3,8 @@
  * image, and formatted shop and liked-item counts. Views and format strings are looked up once in
  * the constructor; update() then rebinds them for each user. Profile images are fetched through
  * the image factory at two sizes from one object id. A click on the thumbnail is wired only when
- * an image exists.
+ * an image exists, and a click on the shop count only when a shop is given; otherwise the view
+ * takes no taps at all.
  */
 package com.linecorp.lineec.android.controller.user;
 
@@ -32,13 +33,39 @@
 public class UserActivityController {
 
     /**
-     * Receives clicks on the user's thumbnail or on a shop.
+     * Receives clicks on the user's thumbnail or on a shop. The thumbnail reports the user most
+     * recently shown with a profile image; the shop count reports the shop given to the most
+     * recent update, and is not clickable when that shop is null.
      */
     public static interface OnUserActivityClickListener {
 
         public void onClickUserThumb(UserModel user);
 
         public void onClickUserShop(ShopModel shop);
+
+    }
+
+    /**
+     * Reports a click on the shop count to the controller's listener, with the shop given to the
+     * update that bound it.
+     */
+    private static class ShopClickListener implements View.OnClickListener {
+
+        private final UserActivityController controller;
+
+        private final ShopModel shop;
+
+        ShopClickListener(UserActivityController controller, ShopModel shop) {
+            this.controller = controller;
+            this.shop = shop;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (controller.listener != null) {
+                controller.listener.onClickUserShop(shop);
+            }
+        }
 
     }
 
@@ -88,8 +115,10 @@
         if (TextUtils.isEmpty(user.profileImage)) {
             thumbImage.setImageResource(R.drawable.lec_photoview_error);
             blurThumbImage.setImageResource(R.drawable.lec_photoview_error);
-            // init as empty
+            // init as empty: setting a listener made the view clickable, and clearing it does not
+            // undo that, so drop clickability too or the thumbnail keeps taking taps
             thumbImage.setOnClickListener(null);
+            thumbImage.setClickable(false);
         } else {
             // One object id drives both downloads; the thumbnail uses the 150x150 variant and the
             // blurred background the 300x300 one.
@@ -108,6 +137,14 @@
         // shop / like
         shopCountText.setText(MessageFormat.format(shopCountFormat, shopCount));
         itemCountText.setText(MessageFormat.format(itemCountFormat, itemCount));
+        // The shop count opens the shop given with this update. Without one it takes no taps, so a
+        // shop bound for a previous user is never reported.
+        if (shopBanner == null) {
+            shopCountText.setOnClickListener(null);
+            shopCountText.setClickable(false);
+        } else {
+            shopCountText.setOnClickListener(new ShopClickListener(this, shopBanner));
+        }
     }
 
 }
